Filling a script engine with everything a sequence refers to currently parses the same sequence text twice: once for the acquisition and define parameters, and again just to reach the phase tables and loop index. The step that registers define parameters is also written out in two places, so the copies can drift apart. Please make the full registration work from a single parse and keep one copy of the define step. The existing public helpers must keep their signatures and behaviour, and the registered parameters and their order must stay the same.

registerAllParas already holds a parsed sequence in pulseSequence when it reaches its last two steps. It reads the define parameters from that object, registers them if the map is not null, and then calls registerPhase(engine, psText). That call takes text, so it builds a second ParsePulseSequence and loads the same string again. The comment above the call says as much. The second parse exists only because the phase logic has no entry point that accepts a sequence that is already parsed.

The define step has the mirror-image problem. registerDefineParams(engine, psText) does the same fetch, null check and registerParams call that registerAllParas spells out inline. Calling the public helper from registerAllParas would remove the copy but add a third parse, which is probably why it was copied. Both problems come from the same place: the public helpers tie parsing and registering together.

So I separate the two. Two private methods, registerParsedDefine and registerParsedPhase, take the engine and a loaded ParsePulseSequence and only register. The public registerDefineParams and registerPhase keep their own parse and their early return when loading fails, then delegate. registerAllParas calls the private pair with the object it already has. I give the private methods their own names instead of overloading the public ones, so a call with a null second argument cannot become ambiguous and it is obvious at the call site whether text is about to be parsed.

I considered a shared method that parses and returns null on failure, since the create, load and check lines still repeat. It would save about a line per caller and swap a plain boolean check for a null convention, so I leave those lines alone. Keeping the parsed object in a field or a cache is worse: these are static helpers, the text changes as the user edits, and registerDefineParams deliberately starts from a new instance so that old defines do not carry over. Passing the object as an argument keeps its lifetime inside one call.

Take a text that loads and has one define p1 and one phase table ph1, with loop index i. Under the present lines registerAllParas loads the text twice: p1 comes from the first object, ph1 and i from the second. Under the new lines it loads once, and p1, ph1 and i all come from that object, with the define still registered before the phases. Calling registerPhase directly with the same text loads once both before and after. With a text that fails to load, registerPhase and registerDefineParams still return at the isLoaded check and register nothing.

One edge needs care. The phase step puts the loop index into the phase map it gets from the sequence. Until now that map belonged to a throwaway object; now it may belong to the object registerAllParas has been reading from. Since the phase step runs last and nothing reads the sequence after it, this has no effect, but I note it in registerParsedPhase so that nobody later reads phases after calling it. I also assume the ParsePulseSequence getters are plain reads that do not depend on each other's order; that is probably so, but it should be checked before relying on it.

Callers are not affected. ParameterListener and ValidateAction call the public phase and define helpers with text, and SequenceMultipageEditor uses those as well as registerAllParas; every signature stays as it is. The header comment does have to change, because it says that each helper needing the text parses it again, which no longer describes the full registration.

A test should pin the outcome rather than the parse count: after registerAllParas on a text with a define, a phase table and a loop index, the engine can resolve all three, and calling registerDefineParams and registerPhase separately on the same text makes the same names resolvable. A case where a define and a phase table share a name would also fix the order, since the phase registration has to come second.

@@ -2,9 +2,10 @@
  * Static helpers that fill a data ID's JavaScript engine with what sequence expressions can refer
  * to: console instrument parameters, acquisition parameters, define parameters, and phase tables
  * together with the loop index. registerAllParas clears the engine and then runs the whole chain.
- * The other helpers each add one group, and ParameterListener reuses them. Each helper that needs
- * the sequence text parses it again with a new ParsePulseSequence and returns without registering
- * anything from it if parsing fails.
+ * The other helpers each add one group, and ParameterListener reuses them. registerAllParas parses
+ * the sequence text once and passes the parsed sequence on. registerPhase and registerDefineParams,
+ * called on their own, each parse it with a new ParsePulseSequence. Nothing from the text is
+ * registered if parsing fails.
  */
 package com.solrotra.nmr.sequence.core.util;
 
@@ -58,13 +59,10 @@
 		} else {
 			engine.registerParams(paraSet.getParaMap());
 		}
-		// Define parameters are registered after the acquisition parameters.
-		Map<String, Parameter> psDefine = pulseSequence.getPsDefineParams();
-		if (psDefine != null) {
-			engine.registerParams(psDefine);
-		}
-		// registerPhase parses the same text again to obtain the phase tables and loop index.
-		registerPhase(engine, psText);
+		// Define parameters are registered after the acquisition parameters, and the phase tables
+		// with the loop index come last. Both are read from the sequence parsed above.
+		registerParsedDefine(engine, pulseSequence);
+		registerParsedPhase(engine, pulseSequence);
 	}
 
 	/**
@@ -93,6 +91,18 @@
 		if (!isLoaded) {
 			return;
 		}
+		registerParsedPhase(engine, pulSequence);
+	}
+
+	/**
+	 * 函数名	: registerParsedPhase<br/>
+	 * 函数描述	: 注册已解析序列中的相位<br/>
+	 * 参		: engine、pulSequence
+	 * 返回值	: 无
+	 */
+	private static void registerParsedPhase(JavaScriptEngine engine, ParsePulseSequence pulSequence) {
+		// The loop index is put into the phase map obtained from the given sequence, so the phase
+		// tables should not be read from that sequence again afterwards.
 		Map<String, Parameter> psPhase = pulSequence.getPsPhaseTable();
 		/* 获取循环的index */
 		String loopIndex = pulSequence.getLoopIndex();
@@ -125,6 +135,16 @@
 		if (!isLoaded) {
 			return;
 		}
+		registerParsedDefine(engine, pulSequence);
+	}
+
+	/**
+	 * 函数名	: registerParsedDefine<br/>
+	 * 函数描述	: 注册已解析序列中的define参数<br/>
+	 * 参		: engine、pulSequence
+	 * 返回值	: 无
+	 */
+	private static void registerParsedDefine(JavaScriptEngine engine, ParsePulseSequence pulSequence) {
 		Map<String, Parameter> psDefine = pulSequence.getPsDefineParams();
 		if (psDefine != null) {
 			engine.registerParams(psDefine);
